The browse reward on the tiered task detail screen can be earned without looking at the screen. Once the 8.3 second countdown starts, it keeps running after the user leaves, for example to the home screen or another app, and the reward is still claimed. A reload of the detail while a countdown is running also starts a second countdown that cannot be cancelled, so the reward is claimed twice. The countdown should advance only while the screen is in front, continue from where it stopped when the user returns, and never run twice at once.

Today the browse flow ends in dobrowserAward, which builds a CountDownTimer of 8300 milliseconds with 1000 millisecond ticks and stores it in countDownTimer. Each tick sets counting and writes the remaining whole seconds into the title. onFinish clears counting, restores oldBarTitle and fires GainExposure for the held exposure id. The only place that stops the timer is onDestroy. The view model already overrides onResume, so it probably receives the usual lifecycle callbacks from its activity, but nothing happens on pause.

That is the first weakness. An Android CountDownTimer runs on the main looper whether or not the activity is in front. If the user opens the screen and switches away at once, the timer still reaches onFinish about 8.3 seconds later and the claim goes out. The reward is meant for browsing the group, and that is not what happens here.

The second weakness is reentry. initRichData and initSmapleData both call browseAward whenever the loaded exposure id is positive. A second load while a countdown is running creates a new timer and overwrites countDownTimer. The first timer is still running and nothing refers to it any more. Both timers tick into the title, both reach onFinish, and two GainExposure calls go out. onDestroy then cancels only the second timer. The stored browse count is saved only after a successful claim or by the ad dialog's success callback, so outside the ad dialog path the second browseAward reads the same stored value and arrives at the same count. The visible damage is the double claim, the competing titles and the leaked timer, not a double increment.

I want the countdown to pause in onPause, keep the time it had left, and continue in onResume. The alternative the code suggests is to cancel on pause and start a fresh 8.3 seconds on resume. That punishes a user who glances away at one second left, and a user who keeps switching back and forth would never finish. A pause that keeps the remaining time is fairer and no more complex. The state it needs is the last remaining time, which onTick already receives as its argument.

So the timer creation moves into a helper that takes the milliseconds to run. dobrowserAward keeps its name and role as the start of a fresh browse: it sets the remaining time to the full 8300 and hands it to the helper. onResume hands the helper whatever is left. The helper cancels any timer still held before it makes a new one, so no timer is ever orphaned. It records the start value as the remaining time, so a pause that comes before the first tick still resumes with the full length. onTick stores arg0 in browseRemaining. onFinish zeroes it and sets countDownTimer back to null, which lets countDownTimer mean "a countdown is running now". The 8300 and 1000 become named constants because two places now use the tick length and the full length.

onPause cancels the running timer, drops the reference and marks the countdown as paused. It leaves counting set on purpose. setOldBarTitle ignores updates while counting is true, and the title saved before the countdown should still be the one restored in onFinish after a pause and resume. onResume first does the existing buff refresh unchanged, then clears the paused mark and restarts from browseRemaining if any time is left.

There is a case between the ad dialog and the timer. browseAward can raise awardDialogEvent, and the dialog's success callback calls dobrowserAward. If an ad covers the activity and success arrives while the screen is still paused, starting the timer at that point would run it in the background again. So I also track whether the screen is in the background, set in onPause and cleared in onResume. When dobrowserAward runs in the background, it records the full length and marks the countdown paused, and onResume then starts it. The flag starts false. If the lifecycle callbacks were never delivered, the countdown would behave as it does today rather than never starting.

For reentry, browseAward returns at once when a countdown is running, which means countDownTimer is non-null, or when it is paused. A reload during a pending countdown then leaves that countdown alone: no second timer, no second claim, and the stored count is not read again. Once a countdown has finished and claimed, countDownTimer is null again, so a later reload runs the browse flow as it does today. The guard does not cover an ad dialog that has been raised but not yet answered. From here a dismissed dialog looks the same as a pending one, and suppressing later loads after a dismissal would take the reward away entirely, so that path stays as it is.

onDestroy keeps cancelling the running timer. It now also clears the paused mark, the remaining time and counting, so a paused countdown cannot come back through some later onResume call on a dead view model.

Here are the numbers for a user who leaves during the countdown. Ticks arrive at about 8300, 7300, 6300 and 5300 milliseconds left, so the title reads 8, 7, 6 and then 5 seconds. If the user leaves just after the 5300 tick, today the timer carries on and claims roughly 5.3 seconds later with the screen hidden. With the change, browseRemaining holds 5300 at the pause. On return a 5300 millisecond timer starts, the first tick shows 5 seconds again, and the claim fires after 5.3 more seconds in front.

For a reload with about four seconds left: today a fresh 8300 timer starts next to the old one, the title jumps between two counts, and two claims are sent roughly four seconds apart. With the change, browseAward sees the non-null countDownTimer and returns. The original countdown finishes alone with a single claim.

Nothing a caller reads changes. detail, items, earnedPercent, rewardBonusHint, the commands and uiEvents keep their names and types, the countdown text and restored title are the same strings, and GainExposure is called with the same arguments. The browse count saving in the claim callback is untouched, and so is the model's stored format. The class comment and the field comments on counting and countDownTimer describe the new pausing and need rewording so they stay true.

A test should drive the lifecycle by hand with a test looper. Start a countdown, advance about three seconds, call onPause, and advance well past 8.3 seconds: no GainExposure call should happen. Then call onResume and check that the claim arrives only after the remaining time. Other tests should check that a second browseAward while running or paused produces a single claim, that dobrowserAward called while paused waits for onResume, and that onDestroy on a paused countdown prevents any later claim even if onResume is called.

@@ -4,7 +4,9 @@
  * object. Each source stores the detail and rebuilds the item rows and earned percentage from it.
  * Reward bonus buffs held by the model adjust that detail after each load and on every resume.
  * When the detail has a positive exposure id, a browse flow runs an 8.3 second toolbar countdown,
- * sometimes after an ad dialog, and then claims the browse reward. Commands open chat, shop, sale
+ * sometimes after an ad dialog, and then claims the browse reward. The countdown only advances
+ * while the screen is resumed, continues from the time it had left after a pause, and a reload
+ * never starts a second one while one is pending. Commands open chat, shop, sale
  * and video screens, and one request yields a WeChat binding QR code or URL, all handed to the
  * view through single-shot events.
  */
@@ -76,13 +78,33 @@
      */
     private String oldBarTitle = "阶梯任务详情";//记录原来的导航条标题
     /**
-     * Set on every tick and cleared in onFinish; it is the guard that setOldBarTitle checks.
+     * Set on every tick and cleared in onFinish or onDestroy; it stays set while the countdown is
+     * paused, and it is the guard that setOldBarTitle checks.
      */
     private boolean counting = false;//是否正在倒计时
     /**
-     * Kept so onDestroy can cancel the pending countdown and with it the reward claim in onFinish.
+     * Full length of the browse countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long BROWSE_COUNTDOWN_MILLIS = 8300;
+    private static final long BROWSE_TICK_MILLIS = 1000;
+    /**
+     * The countdown that is running now; null when none runs, including while one is paused.
+     * Kept so onPause and onDestroy can cancel it and with it the reward claim in onFinish.
      */
     private CountDownTimer countDownTimer;//倒计时定时器
+    /**
+     * Milliseconds the browse countdown still has to run; updated on every tick and used to
+     * continue a paused countdown. 0 when no countdown is pending.
+     */
+    private long browseRemaining = 0;//浏览剩余时间
+    /**
+     * True while a pending countdown is stopped and waits for onResume to continue it.
+     */
+    private boolean browsePaused = false;//浏览倒计时是否暂停
+    /**
+     * True between onPause and the next onResume; a countdown never runs in that time.
+     */
+    private boolean inBackground = false;//页面是否在后台
     /**
      * Holds the loaded group; several methods change fields of the held object and then call
      * notifyChange, because such changes do not notify observers themselves.
@@ -246,16 +268,41 @@
         if(groupDetail!=null){
             initRewardBonusUserBuff();
         }
+        inBackground = false;
+        // Continues a browse countdown that onPause stopped, from the time it still had left.
+        if(browsePaused){
+            browsePaused = false;
+            if(browseRemaining>0){
+                startBrowseCountdown(browseRemaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the browse countdown while the screen is not in front, so the reward is earned
+        // only for time spent on it. browseRemaining keeps the last tick's value and counting
+        // stays set, so the title saved before the countdown is still the one restored.
+        inBackground = true;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            browsePaused = true;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops a pending onFinish, so no title reset or reward claim runs once the
-        // view model is destroyed.
+        // view model is destroyed; a paused countdown is dropped as well.
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        browsePaused = false;
+        browseRemaining = 0;
+        counting = false;
         super.onDestroy();
     }
 
@@ -435,6 +482,11 @@
 
     //浏览广告
     private void browseAward(){
+        // A countdown that is running or paused is already pending for this screen; a reload must
+        // not start a second one and claim the browse reward twice.
+        if(countDownTimer!=null || browsePaused){
+            return;
+        }
         //首次进来
         if(model.getExposureaAvd()<1){
             // When the model's exposure value is below 1, the countdown starts at once and the
@@ -469,18 +521,40 @@
 
     //浏览广告
     private void dobrowserAward() {
-        // Counts 8.3 seconds in 1 second ticks. The title shows the remaining whole seconds by
-        // integer division, so it starts near 8, and the reward is claimed only in onFinish.
-        countDownTimer = new CountDownTimer(8300, 1000) {
+        // Starts a fresh 8.3 second countdown. While the screen is in the background, for example
+        // behind an ad, the countdown waits and onResume starts it instead.
+        browseRemaining = BROWSE_COUNTDOWN_MILLIS;
+        if(inBackground){
+            browsePaused = true;
+            return;
+        }
+        startBrowseCountdown(browseRemaining);
+    }
+
+    /**
+     * Runs the browse countdown for the given milliseconds in 1 second ticks. The title shows the
+     * remaining whole seconds by integer division, so a fresh countdown starts near 8, and the
+     * reward is claimed only in onFinish.
+     */
+    private void startBrowseCountdown(long millis) {
+        // Never leaves an earlier timer running without a reference to cancel it by.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        browseRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, BROWSE_TICK_MILLIS) {
             @Override
             public void onTick(long arg0) {
                 counting = true;
+                browseRemaining = arg0;
                 setTitle("浏览奖励倒计时：" + arg0 / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
                 counting = false;
+                browseRemaining = 0;
+                countDownTimer = null;
                 setTitle(oldBarTitle);
                 //领取浏览奖励
                 Disposable disposable = model.GainExposure(detail.get().getExposureId(),1).compose(RxSchedulers.schedulersTransformer())
